The messages screen depends too heavily on the bound-shunt request. If that request fails or returns no shunts, message types that are not filtered by shunt or month still end up as an empty list. For types "1" and "2", a later refresh or month change asks the server for a list with a blank shunt key and never looks for the shunts again, so the screen stays stuck. Unfiltered types should load regardless of shunts. Filtered types should recover on the next refresh or month change, keep a month the user has picked, and never request a list without a shunt.

The screen has one entry point, loadShunt, and it treats every list type alike. It fetches the bound shunts, takes the first one, sets the month and starts a pull. If the list of shunts is null or empty, or the request fails, it hands an empty PullLoadBO to success and stops. That is right only for a list that cannot be asked for without a shunt.

Not every list is like that. In the messages branch of loadData, shunt_key and date are put into the parameters only when the type is "1". Any other message type sends just msg_type. So a person with no bound shunt, who opens a type such as "3", gets an empty list because of a filter that the request would never have carried.

The second problem is what happens afterwards. pull clears the cursor and goes straight to loadData, whatever the state of selectedShunt. After a failed shunt request selectedShunt is still null, so a refresh of type "1" or "2" sends shunt_key as "". The comment in loadShunt says no list request is made with a blank shunt key, but that holds only for the first load, not for a refresh or for setDate, which also asks for a pull.

Nothing in pull goes back for the shunts either. One failed request at the start therefore leaves selectedShunt null and shuntDevices empty. The fragment picks a shunt by index from its shunt list before calling setDeviceShunt, so an empty shuntDevices probably leaves the user nothing to choose from. The way out is most likely to leave the screen and open it again.

Both problems come from the same missing fact: which lists need a shunt. Today it is spread over string comparisons inside loadData, where loadShunt and pull make no use of it. I want it stated once, so a small private enum names the three kinds of list and carries a filtered flag, and listKind derives the kind from the type argument. Type "2" is operation logs, "1" is shunt messages, and everything else, including a missing type, is other messages. That is the same split the comparisons make now.

With that flag available, the shunt request moves into a private fetchShunts that takes the next step as a function. loadShunt passes one that calls pullWith(false), as it does today. pull passes one that calls loadData for page "1" directly. I keep the two apart because pull is already running when it finds the shunt missing, and asking the base class for another pull from inside that one could probably be ignored or nested. Going on to loadData completes the pull that is already under way.

A simpler choice would be to have loadShunt skip the shunt request for unfiltered types. I decide against it because observers of devicesLD and timeLD receive values for those types today when the request succeeds, and shuntDevices is filled as well. Keeping the request and changing only what follows an empty or failed result preserves all of that. The cost is that an unfiltered list still waits for the shunt response before its own first request.

Another choice would be to return an empty page from loadData whenever the shunt is missing. That would stop the blank key, but the screen would stay stuck, since a refresh could never turn up a shunt. Fetching again from pull solves both, and it also covers an account that gets its first shunt bound while the screen is open.

The month needs care. loadShunt always sets it to the current month, and that should stay so for an explicit call. During recovery it would be wrong: if the shunt request fails and the user then picks "2024-03", setDate stores that value and triggers a pull, and the fetch inside that pull must not replace it. So fetchShunts takes keepFilters. When it is true, a month or shunt that is already set survives, and only missing ones are filled in. The check runs when the response arrives, so a choice made while the request is in flight is respected too.

Take type "2" with a failed first request and then setDate("2024-03"). Under the present lines the pull sends shunt_key "" and date "2024-03" to the operation log. Under the new ones the pull sees no selected shunt and fetches the shunts. If the first one returned has the key "A1", the operation log is then asked for with shunt_key "A1" and date "2024-03". If the shunt request fails again, the result is an empty page and no log request goes out.

Take type "3" with an empty shunt list. Today the result is an empty page and getMessages is not called by loadShunt. Under the new lines the missing shunt does not matter, pullWith(false) runs, and the request carries msg_type "3" and no filters. The same happens when the shunt request fails. In that case neither devicesLD nor timeLD is posted, just as now, because the error path has nothing to tell them.

There can be overlap if a refresh arrives before the first shunt response. Two shunt requests then run side by side. The one started by pull keeps a shunt that has been chosen in the meantime, and if it fails while a shunt is already selected, it goes on to load the list instead of blanking it. A repeat request is a small price here, and it happens only while no shunt is selected. There is no loop, since an empty answer to a filtered list ends in success and not in another pull.

The two branches of loadData build the same pair of filters, so I gather them in filterParams and let both use it. The keys and fallbacks stay as they are. The fallback to "" remains because a shunt could still carry a null key, and that is a different case from having no shunt at all. Once the comparisons are gone, TextUtils has no use left in this code, so its import goes too. The class comment and the comments on the month and on setDate need to describe the recovery.

Tests should pin down the request sequence with a fake service. An unfiltered type with an empty or failed shunt response should lead to one getMessages call without shunt_key. A filtered type should make no list call in either case, and the next refresh should fetch shunts and then load with the first key. A month set between the two should reach the server unchanged, while a direct loadShunt should still reset it to the current month. Whether the base class finishes its refresh indicator through success when it is called from this longer path still has to be checked on a device.

@@ -3,13 +3,15 @@
  * operation logs, and any other type reads messages. loadShunt must run first. It fetches the
  * user's bound shunts, selects the first one, sets the filter to the current month, posts both to
  * observers and then starts a pull. The selected shunt and the month are shared state that
- * loadData sends as filters, and setDate and setDeviceShunt replace them and pull again. Operation
+ * loadData sends as filters, and setDate and setDeviceShunt replace them and pull again. Types "1"
+ * and "2" need a shunt: while none is selected, every pull fetches the bound shunts again before it
+ * requests the list. Other types are not filtered, so they load even when no shunt is bound or the
+ * shunt request fails. Operation
  * logs page with a cursor returned by the server. Messages page with page numbers and a reported
  * total.
  */
 package com.lanrorix.android.iot.module.setting.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -33,11 +35,24 @@
         const val VIEW_TYPE_MESSAGES_HEAD = 0x46
     }
 
+    /**
+     * The lists this screen can show. A filtered list is requested for one shunt and one month, so
+     * it cannot be loaded before a shunt is selected.
+     */
+    private enum class ListKind(val filtered: Boolean) {
+        OPERATION_LOGS(true),
+        SHUNT_MESSAGES(true),
+        OTHER_MESSAGES(false)
+    }
+
+    /**
+     * Shunt filter. It stays null while no bound shunt has been found.
+     */
     private var selectedShunt: DevicesShunts? = null
 
     /**
-     * Month filter in "yyyy-MM" form, such as "2024-05". It stays null until loadShunt succeeds,
-     * and is then sent as "".
+     * Month filter in "yyyy-MM" form, such as "2024-05". It stays null until the bound shunts have
+     * been fetched or setDate is called.
      */
     private var time: String? = null
 
@@ -57,40 +72,85 @@
         VIEW_TYPE_MESSAGES_HEAD.to(R.layout.item_messages_head_layout)
     )
 
+    private fun listKind(): ListKind = when (arguments()["type"]) {
+        "2" -> ListKind.OPERATION_LOGS
+        "1" -> ListKind.SHUNT_MESSAGES
+        else -> ListKind.OTHER_MESSAGES
+    }
+
+    /**
+     * Fetches the bound shunts, resets both filters to the first shunt and the current month, and
+     * requests the list.
+     */
     fun loadShunt() {
-        // A null or empty shunt list, or a failed request, ends in an empty result with no paging.
-        // No list request is made with a blank shunt key.
+        fetchShunts(false) { pullWith(false) }
+    }
+
+    /**
+     * Fetches the bound shunts, fills in the filters, posts them to observers and then calls
+     * onReady to request the list. With keepFilters, a shunt or month that is already set is kept
+     * and only a missing one is filled in.
+     */
+    private fun fetchShunts(keepFilters: Boolean, onReady: () -> Unit) {
+        val filtered = listKind().filtered
+        // For a filtered list, a null or empty shunt list or a failed request ends in an empty
+        // result with no paging, so no list request is made without a shunt. Other lists do not
+        // depend on the shunts and are requested in any case.
         run2BR(Facade.service().endusersBoundShunts(), successFunc = {bean ->
             shuntDevices.clear()
             shuntDevices.addAll(bean?:ArrayList())
-            selectedShunt =  bean?.firstOrNull()
-            time = TimeUtils.date2String(Date(), "yyyy-MM")
+            if (!keepFilters || selectedShunt == null) {
+                selectedShunt = bean?.firstOrNull()
+            }
+            if (!keepFilters || time == null) {
+                time = TimeUtils.date2String(Date(), "yyyy-MM")
+            }
             devicesLD.postValue(selectedShunt)
             timeLD.postValue(time)
-            if (bean.isNullOrEmpty()) success(PullLoadBO(0, ArrayList<MultiItemEntity>(),null), null, false)
-            else{
-                pullWith(false)
+            if (filtered && selectedShunt == null) {
+                success(PullLoadBO(0, ArrayList<MultiItemEntity>(), null), null, false)
+            } else {
+                onReady()
             }
         }, errorFunc = { _, _, _ ->
-            success(PullLoadBO(0, ArrayList<MultiItemEntity>(), null), null, false)
+            // A shunt selected while this request was running is still good to load with
+            if (filtered && (!keepFilters || selectedShunt == null)) {
+                success(PullLoadBO(0, ArrayList<MultiItemEntity>(), null), null, false)
+            } else {
+                onReady()
+            }
         })
     }
 
     override fun pull(function: () -> Unit) {
         next = null
-        loadData("1",false)
+        // Without a shunt a filtered list cannot be requested, so look for the shunts again first.
+        // loadData is called directly because this pull is already running.
+        if (listKind().filtered && selectedShunt == null) {
+            fetchShunts(true) { loadData("1",false) }
+        } else {
+            loadData("1",false)
+        }
     }
     override fun load(after: String, function: () -> Unit) {
         loadData(after,true)
     }
 
+    /**
+     * Request parameters that restrict a filtered list to the selected shunt and month.
+     */
+    private fun filterParams(): Map<String, String> = mapOf(
+        "shunt_key" to (selectedShunt?.shunt_key ?: ""),
+        "date" to (time ?: "")
+    )
+
     private fun loadData(page:String,isLoad: Boolean){
+        val kind = listKind()
         // Any type other than "2" goes to the messages endpoint. msg_type is set to the type, or
         // "0" when no type was given.
-        if(TextUtils.equals(arguments()["type"],"2")){
+        if(kind == ListKind.OPERATION_LOGS){
             val params = HashMap<String, Any>()
-            params["shunt_key"] = selectedShunt?.shunt_key ?: ""
-            params["date"] = time ?: ""
+            params.putAll(filterParams())
             params["page_size"] = "20"
             next?.let {
                 params["next"] = GsonUtils.toJson(it)
@@ -109,9 +169,8 @@
         }else{
             val params = mutableMapOf("msg_type" to (arguments()["type"] ?: "0"))
             // Only type "1" filters messages by shunt and month. Other message types ignore both.
-            if(TextUtils.equals(arguments()["type"],"1")){
-                params["shunt_key"] = selectedShunt?.shunt_key ?: ""
-                params["date"] = time ?: ""
+            if(kind.filtered){
+                params.putAll(filterParams())
             }
             run2BR(Facade.service().getMessages(params, "20", page), isLoad) { bean ->
                 val list = ArrayList<MultiItemEntity>()
@@ -145,6 +204,7 @@
 
     /**
      * Replaces the month filter, posts it to observers and requests the list again with the new
+     * month. If a filtered list has no shunt yet, the pull fetches the shunts first and keeps this
      * month.
      */
     fun setDate(time: String) {
